When one day's schedule response is only partly valid, for example an entry without a "time" or a "data" object without its "schedule" array, the listener reports error 4 but has already changed state. The channel's server time and message are overwritten, and the entries parsed before the fault stay in the day's list. A failed load should leave the day and the channel exactly as they were.

At the moment onJsonResponse writes to shared state while it is still parsing. It calls owner.selectedChannel.setServerTime and, when the key is present, setServerMessage before it has even reached "data". Inside the loop it calls ((ScheduleDates)data).addToList for each entry as soon as that entry is read. Any JSONException later on, whether from a missing "schedule_date", a non-object element or an entry without "title" or "time", jumps to the catch. The catch reports error code 4 and, as its own comment says, leaves the items added so far in the list. The user gets an error, and the day is left holding a truncated programme list. The channel also carries a server time from a response the app has just rejected.

Consider a response whose schedule array has three entries, where the third has no "time". Today the server time and message are stored, the first two ScheduleItems go into the ScheduleDates, the third getString throws, and onError((byte) 4, "") fires. On a retry, the fragment probably builds on that same ScheduleDates, so the leftover items could end up listed twice. With the new approach the same input still fires onError((byte) 4, ""), but the ScheduleDates gets nothing and selectedChannel keeps its old server time and message. A well-formed three-entry day ends the same way as before: three items added, status updated, onSuccess("").

I read everything first and commit only once all of it has parsed. The server time and the optional message go into locals. Entries go into a local ArrayList that is sized from the array length. After the loop, the locals are stored on selectedChannel and the collected items are passed to addToList in their original order. updateScheduleStatus still runs after the server time is stored, because it reads owner.selectedChannel.getServerTime(), so it sees the same value as before. Another option the loop suggests is to skip a bad entry and keep going. That would silently drop programmes and change what a successful load means, so I keep the all-or-nothing error 4. Catching everything and clearing the ScheduleDates afterwards is also possible. It would also wipe items the list legitimately held before this request, and it would need a clearing method I am not sure exists.

Some behaviour stays the same. Entries whose getTime() is null are still left out, and the message is still replaced only when the key is present, which I track with a null local. The cast to ScheduleDates now happens once, after parsing, rather than on every kept entry. For a caller that passes a ScheduleDates, as the fragment's programme listener does, nothing observable changes. An empty response array still throws from getJSONObject(0) and reports error 4, as it does today. The comment in the catch becomes false and has to say that nothing is kept. The new imports are java.util.List and java.util.ArrayList.

A test should feed a response whose last entry lacks "time". It should check that onError is called with 4, that the ScheduleDates stays empty, and that selectedChannel's server time and message are unchanged. A second case with a valid response and a "message" key should check that all items arrive in order, the message is stored, and onSuccess is called.

@@ -5,6 +5,9 @@
  * date and its entries.
  */
 package vn.veldetra.its.mytvnet.tvod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,13 +48,13 @@
 		
 		try {
 			JSONObject cInfo = jArray.getJSONObject(0);
-			owner.selectedChannel.setServerTime(cInfo.getString("server_time"));
+			// The server time and message are stored on selectedChannel only after the whole day
+			// has parsed, so a malformed response leaves the channel as it was.
+			final String serverTime = cInfo.getString("server_time");
 			
 			// The message is replaced only when present, and TvodItemClickListener shows it in the
 			// locked-day dialog.
-			if (cInfo.has("message")) {
-				owner.selectedChannel.setServerMessage(cInfo.getString("message"));
-			}
+			final String serverMessage = cInfo.has("message") ? cInfo.getString("message") : null;
 			
 			final JSONObject cSchedule = cInfo.getJSONObject("data"); //get object "data" in next level
 			//get schedule date
@@ -60,6 +63,9 @@
 			//get schedule time list
 			final JSONArray jArrayE = cSchedule.getJSONArray("schedule");
 			final int eSz = jArrayE.length();
+			// Entries are collected locally first, so a malformed entry adds nothing to the
+			// ScheduleDates instead of leaving only the entries before it.
+			final List<ScheduleItem> parsed = new ArrayList<ScheduleItem>(eSz);
 			JSONObject scheduleData;
 			ScheduleItem i;
 			for(int j=0;j<eSz;j++) {
@@ -70,16 +76,26 @@
 						scheduleDate + " " + scheduleData.getString("time"));
 				
 				// Entries whose getTime() is null are left out of the list.
-				if (i.getTime() != null) ((ScheduleDates)data).addToList(i);
+				if (i.getTime() != null) parsed.add(i);
+			}
+			
+			owner.selectedChannel.setServerTime(serverTime);
+			if (serverMessage != null) {
+				owner.selectedChannel.setServerMessage(serverMessage);
+			}
+			
+			final ScheduleDates dates = (ScheduleDates)data;
+			for (ScheduleItem item : parsed) {
+				dates.addToList(item);
 			}
 			
 			//update schedule status: playing, scheduled,...
-			((ScheduleDates)data).updateScheduleStatus(owner.selectedChannel.getServerTime());
+			dates.updateScheduleStatus(owner.selectedChannel.getServerTime());
 			
 			listener.onSuccess("");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse failure reports error code 4, and items added before it stay in the list.
+			// A parse failure reports error code 4 and leaves both the list and selectedChannel unchanged.
 			listener.onError((byte) 4, "");
 		}
 	}
